Coupon rows and expired rows each wire up their click handling with two anonymous `View.OnClickListener` classes. One handles the row and one handles its button. That makes four copies of the same eight-line block, each repeating the null check and the call to `onItemClick()`. Any change to how a tap is forwarded must be made four times, and the copies can drift apart. Tap handling should live in one place that every coupon and expired row shares, in a compact modern form. The behaviour must stay exactly as it is today, including taps doing nothing while no listener is set.

Today the `CouponViewHolder` and `ExpiredViewHolder` constructors each install two anonymous `View.OnClickListener` instances: one on the row's root view and one on its button. All four bodies are identical. Each checks whether the adapter's `onItemListener` field is non-null and, if it is, calls `onItemListener.onItemClick()`. The only differences are the parameter names, `view` in three of them and `v` in one, and a blank line that separates the pair in the expired holder but not in the coupon holder. These differences mean nothing; they exist only because the blocks were copied by hand.

The duplication exists for a structural reason. The holders are non-static inner classes, so each anonymous listener can reach the adapter's `onItemListener` field. The callback takes no position and no item, so the listener never needs to know which holder or row it belongs to. Nothing in any of the four bodies depends on the holder. That makes this a shared piece of behaviour written out four times.

The anonymous-class form is also an older idiom. `View.OnClickListener` is a single-method interface. Writing it out with `new`, `@Override` and a method signature turns a three-line null check into an eight-line block. A lambda says the same thing directly. Because all four listeners are the same, one lambda held in a field can serve every row. Each constructor then reduces to two `setOnClickListener` calls that pass that field.

I plan to declare a `private final View.OnClickListener itemClickListener` on the adapter, next to `onItemListener`. Its body keeps the existing null check and the call to `onItemClick()`. Both holders pass this one instance to their row view and their button. The comments above each pair of calls change from describing the callback and its null check to saying that the row and button share the adapter's single listener. The null-check explanation moves to the field's javadoc, where the check itself now lives.

I considered a smaller step that keeps the anonymous classes and only pulls the body into a private method that all four call. That removes the repeated null check, but it keeps four anonymous wrappers whose only job is to call one method. It also still allocates two listener objects per holder. Sharing a single listener instance removes the wrappers and the allocations at once, and the shared field makes it obvious that every row forwards taps the same way.

I also considered making the coupon and expired holders static nested classes, like `HeaderViewHolder`, and passing the listener in through their constructors. That would cut the holders' hidden reference to the adapter. However, it changes the constructor signatures of two public classes, and it goes beyond replacing the listener idiom. The holders stay inner classes with their current constructors. The only thing that changes inside them is which listener they install.

Timing is the main thing to get right. The old anonymous listeners read `onItemListener` when a tap happens, not when the holder is built. So a listener set through `setOnItemListener` after rows already exist still receives taps, and passing null silences rows that already exist. The lambda keeps this, because it reads the adapter field when it runs rather than capturing its value. The caller creates the adapter and then sets its listener with `setOnItemListener`. That order worked before and works the same way now.

Initialization order is safe as well. `itemClickListener` is an instance field initializer, so it is assigned while the adapter is constructed. Holders are created later in `onCreateViewHolder`, which the RecyclerView only calls on a fully built adapter. The holders therefore never see a null `itemClickListener`. The lambda refers to `onItemListener` only inside its body, so it does not matter that the field may be null when the lambda object is created.

Sharing one listener instance across many views is safe. A click listener holds no per-view state here, and `setOnClickListener` on one view does not affect any other view that uses the same instance. The lambda ignores its `View` argument, just as the old bodies did. Header and other-benefit rows still get no click handling, which matches today's behaviour. Only `CouponViewHolder` and `ExpiredViewHolder` installed listeners before, and only they use the shared one now.

Here are two concrete cases. First, the caller sets a listener and then taps the "去使用" button on a coupon row. Under the present code, the button's own anonymous listener runs, sees `onItemListener` is non-null, and calls `onItemClick()` once. Under the new code, the shared `itemClickListener` runs, performs the same check, and calls `onItemClick()` once. Second, `setOnItemListener(null)` is called and then the body of an expired row is tapped. Today that row's anonymous listener sees null and does nothing. After the change, the shared listener sees the same null and does nothing. The number of calls in every case is unchanged.

Lambdas require Java 8 language level. The file already depends on androidx and Glide, and androidx libraries generally expect Java 8 compile options, so the module probably has them enabled already. That still has to be confirmed in the build configuration. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The public surface stays the same: `setOnItemListener`, `OnItemListener` and the holder constructors keep their signatures.

A test should inflate a coupon row and an expired row through `onCreateViewHolder` with the listener set. It should call `performClick()` on the root view and on the button of each row and check that `onItemClick()` fires exactly once per click. Setting a listener after the holders are created should still deliver clicks, and setting it to null should turn every one of those clicks into a no-op.

@@ -56,6 +56,16 @@
      */
     private HotelMemberLevelInfo memberLevelInfo;
     private OnItemListener onItemListener;
+    /**
+     * One click listener shared by every coupon and expired row and their buttons. It reads
+     * onItemListener at tap time, so a listener set after rows were created still receives taps,
+     * and taps are no-ops while none is set.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        if (onItemListener != null) {
+            onItemListener.onItemClick();
+        }
+    };
 
     /**
      * Stores the level info without refreshing rows, so rows already bound keep their old label
@@ -203,24 +213,9 @@
             tvExpire = view.findViewById(R.id.tvBenefitExpire);
             btnUse = view.findViewById(R.id.btnUseBenefit);
 
-            // The whole row and its button call the same callback; the null check makes taps
-            // no-ops while no listener is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick();
-                    }
-                }
-            });
-            btnUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick();
-                    }
-                }
-            });
+            // The whole row and its button share the adapter's single click listener.
+            view.setOnClickListener(itemClickListener);
+            btnUse.setOnClickListener(itemClickListener);
         }
     }
 
@@ -248,25 +243,10 @@
             tvExpire = view.findViewById(R.id.tvBenefitExpire);
             tvStatus = view.findViewById(R.id.tvBenefitStatus);
             btnUseBenefit = view.findViewById(R.id.btnUseBenefit);
-            // As with coupon rows, the row and its button fire the same callback without a
-            // position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick();
-                    }
-                }
-            });
-
-            btnUseBenefit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick();
-                    }
-                }
-            });
+            // As with coupon rows, the row and its button share the adapter's single click
+            // listener, which fires the callback without a position.
+            view.setOnClickListener(itemClickListener);
+            btnUseBenefit.setOnClickListener(itemClickListener);
         }
     }
 
